The resource file list always comes back on the to-publish tab. If a user is looking at published or taken-down files and the fragment's view is rebuilt, or the system recreates the fragment from saved state, the chosen tab is lost and the list shows a different set of files. Please make the list return to the tab the user had selected, with the matching underline and files, loaded from the first page as usual. A first opening should still start on the to-publish tab, and tapping tabs should work as it does now.

The tab choice lives in one field, auditStatus, which the click handler sets and the query copies into the request. Nothing stores that field anywhere else, and nothing reads it back when the view is set up. Instead, initUI ends with ll_to_publish.callOnClick(), which runs the to-publish branch of onClick every time. That branch overwrites auditStatus with Material.AUDIT_STATUS_TO_PUBLISH and shows the first underline, whatever the user had chosen before.

There are two ways to lose the tab, and they need slightly different cures. In the first, the fragment instance survives but its view is built again, so onActivityCreated and initUI run a second time. The field still holds the right status at that point, and the forced click throws it away. In the second, the system destroys the fragment and creates another from saved state. Then the field itself is gone, because nothing writes it into the bundle.

For the first case it is enough to let initUI select whatever auditStatus says instead of always clicking the same tab. That needs the field to have a sensible value before any selection is made, so I initialise it to Material.AUDIT_STATUS_TO_PUBLISH. A first opening therefore still lands on the to-publish tab, but through the default value of the field rather than through a simulated tap.

For the second case I write the status in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment can be created and then saved again before its view is ever set up, for instance while it sits off screen. If the value were only restored in onActivityCreated, that second save would write the default over the remembered tab. Reading it in onCreate puts the field right before any later save can happen.

The selection itself needs one shared path. Today the three branches of onClick each repeat the same five steps: hide the underlines, show one, set the status, reset pageNum and query. Restoring a tab needs exactly those steps, but starting from a status rather than from a view id. I move them into selectTab, which takes the status, and onClick is left to translate the tapped id into a status. A tap and a restore then cannot drift apart.

An alternative that the code suggests is to keep callOnClick and pick which of the three layouts to click. That works, but it needs a mapping from status to layout, only for onClick to map the layout back to the status. Another option is to store the tab in preferences so that it outlives the screen. That goes further than wanted: someone who opens the list afresh tomorrow would land on taken-down files with no hint why. Instance state has the right lifetime here.

Take a user on the taken-down tab, whose status the field comment gives as 2, when the fragment is recreated. Under the present lines, the new instance has a null auditStatus, initUI clicks the to-publish tab, and the request goes out with status 0 and the to-publish underline. Under the new lines, the bundle carries the taken-down status, onCreate puts it into auditStatus, and selectTab shows v_line_under_carriage and queries that status with pageNum at 1.

Now take a first opening, where savedInstanceState is null. At present the click sets status 0 and queries page 1. With the change, onCreate skips the restore, the field keeps its to-publish default, and selectTab shows the same underline and sends the same query. A bundle without the key gives the same result, because getString is called with the current value as its fallback. The visible difference is confined to the rebuild cases.

The page index deserves a thought when the instance survives. Suppose the user has pulled up until pageNum is 3 and the view is then rebuilt. Querying with the surviving value would ask for page 3 as the opening request. Since selectTab sets pageNum to 1 before it queries, the list starts from the top of the remembered tab. I restore only the tab, not the pages already loaded or the scroll position, because those depend on results that may have changed on the server in the meantime.

The order inside initUI still matters. The selection issues a query, so it has to stay after the listeners and the adapter are in place, and I keep it as the last statement with a comment saying so. onActivityCreated also calls queryMaterialList once more after initUI, so opening the list sends two page 1 requests today. That remains the case, now for the remembered tab. Trimming the extra request is a separate question, so I only correct the comment there, which speaks of a default tab click.

One thing depends on the host. MaterialActivity creates the fragment with new FileFragment(), and that keeps compiling and still starts on the to-publish tab. Whether saved state reaches this fragment after the activity is recreated depends on the activity reusing the restored instance instead of putting a fresh one in its place. That still has to be checked there. If it always makes a fresh one, the surviving-instance case benefits from this change but full recreation does not.

A test should pin down four things. A fresh fragment shows the to-publish underline and sends that status. Selecting each of the other two tabs, saving the state and recreating the fragment from it brings back the same underline and the same status with pageNum 1. Rebuilding only the view of a live instance does likewise, also after several pages have been loaded. Finally, a fragment that is created from state and saved again before its view exists must still carry the original tab, since that is the case which decides where the restore belongs.

@@ -4,7 +4,9 @@
  * pageNum to 1 and call queryMaterialList. Pull-up increments pageNum first. On success the
  * request replaces the shared materialList for page 1 and appends to it for later pages, then sets
  * the grid mode according to whether a full page came back. The broadcast receiver is registered
- * in onActivityCreated and released in onDestroy.
+ * in onActivityCreated and released in onDestroy. The selected tab is written to the saved instance
+ * state and selected again when the view is rebuilt; the list itself is always reloaded from
+ * page 1.
  */
 package com.altetro.rebirth.activity.material.fragment;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final int REQUEST_CODE_FILE_DETAIL = 2;
 	
+	/**
+	 * Key of the selected tab's audit status in the saved instance state.
+	 */
+	private static final String STATE_AUDIT_STATUS = "auditStatus";
+	
 	private GridView actualGridView;
 	private PullToRefreshGridView gv_file;
 	private MaterialAdapter mAdapter;
@@ -79,9 +86,26 @@
 	private View v_line_under_carriage;
 	
 	/**
-	 * Set by the tab click handler before each query and copied into Param.auditStatus.
-	 */
-	private String auditStatus; // 0-待发布 1-已发布 2-已下架
+	 * Status of the selected tab, copied into Param.auditStatus for each query. It starts on the
+	 * to-publish tab, is changed by selectTab and survives recreation through the saved state.
+	 */
+	private String auditStatus = Material.AUDIT_STATUS_TO_PUBLISH; // 0-待发布 1-已发布 2-已下架
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so that a fragment which is saved again
+		// before its view exists does not lose the remembered tab.
+		if (savedInstanceState != null) {
+			auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS, auditStatus);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIT_STATUS, auditStatus);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +119,7 @@
 		initUI();
 		// Must stay paired with the unregisterReceiver call in onDestroy.
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("action_material_upload_finish"));
-		// Requests page 1 for the status chosen by the default tab click inside initUI.
+		// Requests page 1 for the status of the tab selected inside initUI.
 		queryMaterialList();
 	}
 	
@@ -149,10 +173,10 @@
 		gv_file.setOnItemClickListener(this);
 		gv_file.setAdapter(mAdapter);
 		
-		// Runs onClick for the to-publish tab, so auditStatus starts as "0" with its underline
-		// shown. It must come after the listeners and the adapter are set, because onClick issues
-		// a query.
-		ll_to_publish.callOnClick(); // default
+		// Selects the remembered tab, which is the to-publish one on a first opening, and shows
+		// its underline. It must come after the listeners and the adapter are set, because
+		// selectTab issues a query.
+		selectTab(auditStatus);
 	}
 	
 	/**
@@ -227,27 +251,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab hides all underlines, shows its own, sets its status and reloads from page 1.
+		// Each tab only names its status; selectTab does the switching and the reload.
 		int id = v.getId();
 		if (id == R.id.ll_to_publish) {
-			clearSelected();
+			selectTab(Material.AUDIT_STATUS_TO_PUBLISH);
+		} else if (id == R.id.ll_published) {
+			selectTab(Material.AUDIT_STATUS_PUBLISHED);
+		} else if (id == R.id.ll_under_carriage) {
+			selectTab(Material.AUDIT_STATUS_UNDER_CARRIAGE);
+		}
+	}
+	
+	/**
+	 * Hides all underlines, shows the one that belongs to the given status, remembers the status
+	 * and reloads from page 1. Used for tab clicks and for the initial or restored tab.
+	 */
+	private void selectTab(String status) {
+		clearSelected();
+		if (Material.AUDIT_STATUS_PUBLISHED.equals(status)) {
+			v_line_published.setVisibility(View.VISIBLE);
+		} else if (Material.AUDIT_STATUS_UNDER_CARRIAGE.equals(status)) {
+			v_line_under_carriage.setVisibility(View.VISIBLE);
+		} else {
 			v_line_to_publish.setVisibility(View.VISIBLE);
-			auditStatus = Material.AUDIT_STATUS_TO_PUBLISH;
-			pageNum = 1;
-			queryMaterialList();
-		} else if (id == R.id.ll_published) {
-			clearSelected();
-			v_line_published.setVisibility(View.VISIBLE);
-			auditStatus = Material.AUDIT_STATUS_PUBLISHED;
-			pageNum = 1;
-			queryMaterialList();
-		} else if (id == R.id.ll_under_carriage) {
-			clearSelected();
-			v_line_under_carriage.setVisibility(View.VISIBLE);
-			auditStatus = Material.AUDIT_STATUS_UNDER_CARRIAGE;
-			pageNum = 1;
-			queryMaterialList();
-		}
+		}
+		auditStatus = status;
+		pageNum = 1;
+		queryMaterialList();
 	}
 	
 	private void clearSelected() {
